Once a user picks one of the eight avatars on the 我的 page, there is no way back to the default picture. The avatar dialog only switches between the eight pictures, and confirming without a pick leaves the stored choice as it is. Someone who picked a picture by mistake, or just prefers the plain default, is stuck with it until the app data is cleared. The user should be able to return to the default avatar from this page. Since that throws the current choice away, they should be asked to confirm first.

Today the avatar's only listener is a plain click. It copies BAG_HEADERPIC into BAG_POSITION and opens EditImDialog. On confirm it stores builder.tag only when the tag lies between 0 and AVATARS.length - 1. showAvatar then shows AVATARS[index] for a stored "0".."7" and falls back to R.drawable.zzz_me_mrtx for anything isAvatar rejects. The default picture is therefore reachable only while the key holds no valid index, which in practice means before the first pick. Nothing in the fragment ever clears the key.

The feature I want is a long press on the avatar. It asks whether to restore the default and, on confirmation, drops the stored choice. A long press suits this well. The plain tap already means "choose a picture", so the two gestures on the same view do not compete. It also needs no new control in the layout, and I would rather not touch the layout just for this.

For the reset itself I remove BAG_HEADERPIC with SPUtils.getInstance().remove rather than storing some sentinel such as "" or "-1". Removing the key puts the data back in exactly the state a fresh install has. Whatever else reads the key, such as the points page that shares this mapping, probably already copes with a missing value, because that is what it sees before any pick. A new sentinel would be a stored value that nobody has handled before. getString on a missing key gives "", isAvatar("") is false, and showAvatar then loads zzz_me_mrtx. I also call showAvatar straight after the removal, for the same reason the confirm path does: otherwise the picture would only change on the next onResume.

I considered extending EditImDialog with a ninth "default" entry. That would mean changing the dialog, which lives elsewhere and which the points page probably also depends on through its tag values. It would also stretch the 0..7 range that AVATARS, isAvatar and the confirm bound all rely on. Keeping the reset in this fragment leaves the stored format untouched: it is still either "0".."7" or absent.

The confirmation uses the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That way I do not depend on unknown builders from the dialog package. The message is a short Chinese question, in keeping with the page. Cancel passes a null listener, so it just closes the dialog.

The first edge case is a long press when the avatar is already the default. I check isAvatar on the stored value first and skip the dialog if it fails, since there is nothing to restore. In that case I still return true from onLongClick. If the listener returned false, Android would go on to deliver the click when the finger lifts, and a long press would then open EditImDialog unexpectedly. Returning true in every branch keeps the long press and the click cleanly apart.

The second edge case is the next tap after a reset. The click handler copies BAG_HEADERPIC into BAG_POSITION, which now gives "". That matches what a first-time user gets, so the dialog probably starts with no picture marked. The confirm bound still rejects the tag value 10, so confirming without a pick keeps the default. That bound needs no change.

Two examples show the effect. With "3" stored, a tap and a long press today both end in EditImDialog or nothing. The picture stays bag_edit_im4, and the only way off it is to pick another of the eight. With the new lines, a long press shows the question, and OK removes the key. showAvatar then reads "" and loads zzz_me_mrtx, and the key stays absent until the next pick. With nothing stored, a long press today opens EditImDialog when the finger lifts, just as a tap does. It does nothing visible now: the guard returns true without showing a dialog.

Besides the listener and a small private method that removes the key and redraws, I need imports for AlertDialog and DialogInterface. The comments also have to be mended. The file header and the class javadoc say the avatar is chosen among eight and kept under BAG_HEADERPIC. They should now also mention that a long press can clear the key back to the default. The comment on isAvatar and the javadoc on showAvatar stay correct, since "else the default" already covers a missing key.

A test should pin down several things. After a confirmed reset, SPUtils reports BAG_HEADERPIC as missing and bag_me_im shows zzz_me_mrtx. Cancelling leaves the stored index unchanged. A long press on an already-default avatar shows no dialog and does not open EditImDialog. Finally, a tap after a reset followed by picking index 5 stores "5" and shows bag_edit_im6, which shows that the reset does not disturb the normal pick path.

@@ -3,10 +3,13 @@
  * SPUtils in onResume, so edits made on other pages show on return. Tapping the avatar copies
  * BAG_HEADERPIC into BAG_POSITION and opens EditImDialog. On confirm, the tapped index is stored
  * in BAG_HEADERPIC and the avatar is redrawn through showAvatar. The stored value is the index as
- * a string, "0" to "7", into AVATARS.
+ * a string, "0" to "7", into AVATARS. A long press on the avatar asks whether to restore the
+ * default picture and, on confirm, removes BAG_HEADERPIC so it is absent as before any pick.
  */
 package com.rensarix.vestbag.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * 我的: avatar (chosen among eight in EditImDialog, kept under BAG_HEADERPIC), nickname, and rows
- * to the favourites, the browsing history, the points history and the settings.
+ * 我的: avatar (chosen among eight in EditImDialog, kept under BAG_HEADERPIC, and restored to the
+ * default by a confirmed long press), nickname, and rows to the favourites, the browsing history,
+ * the points history and the settings.
  */
 public class BagMeFragmen extends MyFragment<MyActivity> {
 
@@ -88,6 +92,27 @@
                         .show();
             }
         });
+        bag_me_im.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Already on the default picture: nothing to restore. Still consumed, so the long
+                // press does not fall through to the click above and open EditImDialog.
+                if (!isAvatar(SPUtils.getInstance().getString(SPConfig.BAG_HEADERPIC))) {
+                    return true;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("恢复默认头像？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetAvatar();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         findViewById(R.id.bag_me_sc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +157,15 @@
         bag_me_name.setText(name);
     }
 
+    /**
+     * Removes BAG_HEADERPIC so the key is missing again, as before any avatar was picked, and
+     * redraws at once; showAvatar then reads "" and shows the default picture.
+     */
+    private void resetAvatar() {
+        SPUtils.getInstance().remove(SPConfig.BAG_HEADERPIC);
+        showAvatar();
+    }
+
     private static boolean isAvatar(String position) {
         // Only a single character from 0 to 7 passes; null, "", "8" and "10" fail, so
         // Integer.parseInt in showAvatar gets a valid digit and the index stays inside AVATARS.
